The settlement adapter takes an array of settlement entries in its constructor but never shows them. It stores the array and then starts empty, so rows appear only if the caller feeds them in one by one through the generic add methods. There is also no single call to swap in a fresh set of settlements after a reload, and no way to read back the rows currently shown. The adapter should show the entries it is given, in order, skipping empty slots, and should offer one-step replacement and read-back of its rows. A caller passing null must still get an empty list.

The constructor passes only the context and the R.layout.settlement resource to the ArrayAdapter super constructor. It keeps the settlementModel array in a private field that nothing reads. Its own comment says so: the adapter starts with no items, and getItem sees only what is later added through add or addAll. The array argument therefore does nothing. Anyone writing new SettlementAdapter(context, models) would reasonably expect those models to appear, and would get an empty list.

The settlement summary fragment currently builds the adapter with null and probably fills it later some other way. The fix has to keep that working: a null array must still give an adapter with zero rows, just as it does now. Everything else about binding stays as it is. That includes the ViewHolder, the even and odd shading by position, the settlement text through Resource.settlement, the net balance through Resource.numberFormat, and both colors taken from the net balance.

I see two ways to make the array meaningful. One is to override getCount and getItem so they read straight from the field. That would fight ArrayAdapter's own list, and add, clear and filtering would all disagree with it. The other is to copy the array's entries into the list ArrayAdapter already manages, which getView reads through getItem. I take the second. The field stays as the record of the last array handed over, and the rows still live where getItem expects them.

I also want a single method to replace the whole data set. If a reload produces a new array, the caller should not have to clear and re-add by hand, firing a change notification for every row. The replacement method stores the new array and turns off notify-on-change. It then clears, copies the entries and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so later add calls behave normally again. A matching read-back method builds a fresh array from getCount and getItem. It reflects what is actually on screen, including anything added directly, and does not hand back the stored field, which could be stale.

Null entries inside the array need a decision. getView calls fca.getDisplayTradeDate() on whatever getItem returns, so a null slot would fail the moment that row is bound. The shared copy helper therefore skips null slots. The positions of the remaining rows close up, and the alternate shading follows the new positions, because parity is computed from position on every bind. A null array is treated as "no entries", so the helper just returns.

Take an array holding a, null and b. Today getCount() is 0 and nothing is drawn. Afterwards getCount() is 2: a sits at position 0 with the even shade and b at position 1 with the odd shade. Now pass null, as the fragment does. Today getCount() is 0, and afterwards it is still 0. If the replacement method is then given a single entry c, the adapter holds exactly c at position 0, the field holds the new array, and observers get one notification. Read-back then returns an array of length 1 containing c.

Adding rows inside the constructor is safe. The two-argument ArrayAdapter constructor has already created its backing list by the time our body runs, and add's notification reaches no observers because none are registered yet. I use plain add in a loop rather than addAll so the copy works the same on any API level the project probably targets, and so the null check can sit inside the loop.

Three comments have to change with the code. The constructor's comment about starting empty becomes false. The file's header comment should say where rows come from. The field deserves a line saying it keeps the last array handed over and is not the source getView binds from. The binding comments about parity shading and net-balance coloring stay true, since that code is untouched.

A test should pin down several things. Constructing with null gives zero rows. Constructing with an array containing nulls gives only the non-null entries, in order. Replacing the data clears old rows before copying new ones, and read-back returns exactly the shown rows, including one appended later through add. It is also worth checking that after a replacement, a plain add still notifies observers, which confirms that notify-on-change was restored.

@@ -2,7 +2,9 @@
  * Builds rows for settlement entries. getView inflates settlement_data_element once per recycled
  * row, caches its four text views in a ViewHolder tag, and shades rows alternately. It fills in
  * trade and due dates, the settlement value passed through Resource.settlement, and the net
- * balance passed through Resource.numberFormat.
+ * balance passed through Resource.numberFormat. Rows come from the non-null entries of the array
+ * given to the constructor or to setSettlementModel, and getSettlementModel reads back the rows
+ * currently shown.
  */
 package com.jalnotor.poemsii.adapter;
 
@@ -20,16 +22,31 @@
 public class SettlementAdapter extends ArrayAdapter<SettlementModel> {
 
 	private Context context;
+	/** The last array handed to the adapter; getView binds from the adapter's own rows. */
 	private SettlementModel[] settlementModel;
 
 	/**
-	 * The adapter starts with no items; getItem reads only what is later added through add or
-	 * addAll.
+	 * The adapter starts with the non-null entries of the given array, in order; a null array
+	 * gives an empty adapter. More rows may still be added later through add or addAll.
 	 */
 	public SettlementAdapter(Context context, SettlementModel[] settlementModel) {
 		super(context, R.layout.settlement);
 		this.context = context;
 		this.settlementModel = settlementModel;
+		fill(settlementModel);
+	}
+
+	/**
+	 * Replaces every row with the non-null entries of the given array, in order, and notifies
+	 * observers once. A null array leaves the adapter empty.
+	 */
+	public void setSettlementModel(SettlementModel[] settlementModel) {
+		this.settlementModel = settlementModel;
+		setNotifyOnChange(false);
+		clear();
+		fill(settlementModel);
+		// notifyDataSetChanged also turns notify-on-change back on for later add calls.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +94,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns a new array holding the rows currently shown, in position order, including rows
+	 * added through add or addAll.
+	 */
+	public SettlementModel[] getSettlementModel() {
+		SettlementModel[] rows = new SettlementModel[getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = getItem(i);
+		}
+		return rows;
+	}
+
+	// Null slots are skipped because getView reads the dates straight off each item.
+	private void fill(SettlementModel[] models) {
+		if (models == null) {
+			return;
+		}
+		for (SettlementModel model : models) {
+			if (model != null) {
+				add(model);
+			}
+		}
+	}
+
 	public class ViewHolder {
 		public TextView tvTradeDate, tvDueDate, tvSettlement, tvNetBalance;
 	}
